The four clock-checking methods in DateProbe (compareClockTicks, reportClockState, checkTimeMonotonic and checkClockStability) are meant to compare a start time with one later reading and print which way the clock moved. Instead they read the clock again in each condition. The message printed can therefore match none of the readings actually taken. A clock that stands still can be reported as moving forward, and a clock stepped backwards between the rereads can also be reported as moving forward. Each method should print the message that fits the single later reading it compares against start.

Each of the four clock methods stores one reading in start. It then calls System.currentTimeMillis() afresh in the first condition and again in the else-if condition. So one pass can take three readings, and the two comparisons judge different pairs. The comment above the first branch in compareClockTicks admits this and walks through it. With start 1000, a reread of 1000 fails the less-than test, a second reread of 1001 fails the equality test, and the else message "Ok, time still moving forward" prints. But the clock did stand still for the first comparison. The printed line matches neither reading on its own.

The same split can hide a backward step, which is what the "Time travelling" branch exists to report. Suppose start is 1000, the first reread is 1001 so the less-than test fails, and the wall clock is then adjusted back so the second reread is 999. The equality test fails and the method prints "Ok, time still moving forward" even though the last reading lies before start. Under the present lines the outcome depends on how fast the clock ticks between two conditions of the same if statement, and that is not what any of these methods claim to measure.

The fix is to take exactly one later reading into a local, now, and compare that value against start in both conditions. The three branches then partition the possible values of now - start cleanly. A value below zero prints the time-travelling message, zero prints the standing-still message, and anything above zero prints the moving-forward message. With start 1000 and now 1000 the method prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". With now 999 it prints "Time travelling, woo hoo!". Each result depends only on the pair that was actually read.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The methods are about the wall clock, and nanoTime is monotonic, so the backward branch could never fire. That would change what the methods report rather than fix how they report it. I also leave the three message texts and their order untouched, because anything capturing the output should keep seeing the same strings.

The four methods share an identical body apart from the comment in compareClockTicks, so the same correction goes into each of them. A shared helper would collapse them, but these methods exist side by side as separate entry points. Folding them together is a refactor with no bearing on the bug, so each keeps its own body and gains its own now local.

The comment in compareClockTicks becomes false once the conditions stop rereading the clock. I replace it with one that describes the single later reading and gives the 1000/1000 and 1000/1001 outcomes. The others carry no comment, and the code speaks for itself there.

Edge cases are few. Both readings are longs and are compared directly, with no subtraction, so overflow cannot come into it. Equality is the common case on a fast machine, because two calls a few nanoseconds apart usually land in the same millisecond. Under the new lines that case reliably prints the standing-still message instead of sometimes leaking into the else branch. Nothing outside these methods reads or depends on their locals, and the class has no fields, so calling order and repetition behave exactly as before.

A test cannot easily steer System.currentTimeMillis(), but it can redirect System.out, call each of the four methods many times, and assert that every call prints exactly one line and that the line is one of the three known messages. A stronger check would drive the comparison through an injectable time source. That would mean changing the method signatures, which callers may rely on, so I leave it out here. The test should also confirm that each method returns normally and throws nothing.

@@ -20,12 +20,13 @@
 
 	void compareClockTicks() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again instead of reusing one later reading. With start
-        // 1000, a reread of 1000 skips this branch, then a reread of 1001 fails the equality test,
-        // so the else message prints.
-        if (System.currentTimeMillis() < start) {
+        // Read the clock once more and compare only that reading, so every branch judges the same
+        // pair. With start 1000, a later reading of 1000 prints the standing-still message and a
+        // later reading of 1001 prints the moving-forward message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -62,9 +63,10 @@
 
 	void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
 	void checkTimeMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
@@ -136,9 +139,10 @@
 
 	void checkClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
         	System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
         	System.out.println("Time stood still!");
         } else {
         	System.out.println("Ok, time still moving forward");
